The server list assumes every bound position still exists in the shared server list and that every entry is usable. If the list shrinks after the count was taken, or holds a null entry, binding a row crashes. A recycled row in that state would also keep the previous server's text, icon and tap action. And when nothing is selected, a server without a UUID shows as checked. Rows that no longer match a server should show as empty and do nothing when tapped. A row should only be checked when it really is the selected server.

Today `onBindViewHolder` takes the shared `ServerHolder.servers` list and calls `list.get(i)` three times. It uses the results for the icon resource, the name and the UUID, and then attaches a fresh `ServerConnectTask` for position `i`. `getItemCount` reads the size of that same static list on every call. Nothing guarantees the list still has the same length when a bind happens. RecyclerView asks for the count during layout and binds later, so if another part of the app replaces or trims the list in between, `list.get(i)` throws `IndexOutOfBoundsException` and takes the activity down. The same path fails on a null entry: the cast succeeds on null, and `getIconId()` then throws a `NullPointerException`.

The selection check has a quieter flaw, and its own comment spells it out. When `ServerHolder.selected` is null, the left side of `Intrinsics.areEqual` is null, so any server whose `getUuid()` also returns null is drawn as checked. A server with a missing UUID is not a selection. Likewise, two different servers that both lack a UUID should not match each other when one of them is selected.

For the bounds problem I read the entry once, behind a range test: `i >= 0 && i < list.size()`. Outside that range, or when the entry is null, I treat the row as having no server. One read instead of three also means the icon, name and UUID come from the same object, even if the list changes during the bind.

What to show for such a row needs care, because holders are recycled. If I just returned early, the row would keep whatever the previous server left behind. That is that server's icon, its name, possibly its check mark, and above all a `ClickDispatcher` wrapping a `ServerConnectTask` bound to an old position. Tapping it would act on a server the row no longer shows. So the empty path clears the icon with `setImageDrawable(null)`, sets the text to null, unchecks the row and removes the click listener. Then it returns. `setText(null)` resolves to the `CharSequence` overload, since null cannot be an `int`, and shows nothing.

I also considered shrinking `getItemCount` or clamping `i` to the last valid index. Neither works. The count is already whatever the list holds when it is asked, and that is exactly the figure that goes stale. Clamping would draw the wrong server under a row and wire its tap to a different entry. Showing an empty, inert row is honest, and the next `notifyDataSetChanged` from whoever changed the list redraws it correctly.

For the check mark I move the comparison into a small private static helper, so the bind stays readable. The helper returns false when `ServerHolder.selected` is null. It also returns false when the row's own UUID is null. Otherwise it compares the two UUIDs with `Intrinsics.areEqual`, as today. I hold the UUID as `Object` so the helper does not depend on its exact type. `areEqual` takes two objects anyway. The old comment about null UUIDs becomes false, so it gives way to one that states the new rule.

Two examples. Say the list held three servers when the count was taken and now holds two, and the row at position 2 is bound. Today `list.get(2)` throws and the app crashes. With the change, the range test fails, the row is blanked, unchecked and left without a listener, and the bind returns normally. Or say nothing is selected and the server at position 0 has no UUID. Today `areEqual(null, null)` is true and the row shows a check. With the change, the helper sees `selected == null` and returns false, so the row is unchecked. The same server is also unchecked when some other server without a UUID is selected.

Normal rows behave as before. Valid positions with non-null entries get the same icon, name and listener. `ServerConnectTask` still receives the holder, `i` and the adapter, so its use of `connector.owner.invoke()` is untouched. The constructor and `owner` stay as they are, and the activity still installs the adapter the same way. The comment on `getItemCount` gets a sentence saying a later bind copes with a list that has shrunk since the count was taken.

A test should bind a holder at a position past the end of `ServerHolder.servers` and check that nothing throws. The text should be empty, the row unchecked, and no click listener attached, even when the holder was first bound to a real server. It should bind a null entry and expect the same result. It should confirm that with `ServerHolder.selected` null, a server whose UUID is null is not checked, and that a selected server with a matching non-null UUID still is.

@@ -37,7 +37,8 @@
     @Override
     public final int getItemCount() {
         // The count is read from the shared list on every call, so it follows whatever that list
-        // holds at the time.
+        // holds at the time. The list may shrink before a row is bound; onBindViewHolder checks the
+        // position again and shows an empty row in that case.
         return ServerHolder.servers.size();
     }
 
@@ -69,19 +70,37 @@
         CheckableViewHolder bindingholder = (CheckableViewHolder) viewHolder;
         CheckableBinding binding = bindingholder.binding;
         ImageView iconView = binding.iconView;
+        CheckedTextView checkedText = binding.checkedText;
         ArrayList list = ServerHolder.servers;
-        iconView.setImageResource(((GptServer) list.get(i)).getIconId());
-        String name = ((GptServer) list.get(i)).getName();
-        CheckedTextView checkedText = binding.checkedText;
-        checkedText.setText(name);
-        GptServer selected = ServerHolder.selected;
-        // Matching is by UUID through areEqual. When nothing is selected the left side is null, so
-        // a row is then checked only if its own UUID is also null.
-        checkedText.setChecked(Intrinsics.areEqual(selected != null ? selected.getUuid() : null,
-                ((GptServer) list.get(i)).getUuid()));
+        // The shared list can change between getItemCount and this bind, and it may hold null
+        // entries, so the position is checked and the entry is read only once.
+        GptServer server = (i >= 0 && i < list.size()) ? (GptServer) list.get(i) : null;
+        if (server == null) {
+            // A recycled holder keeps its old icon, text, check mark and listener, so all of them
+            // are cleared and the row does nothing when tapped.
+            iconView.setImageDrawable(null);
+            checkedText.setText(null);
+            checkedText.setChecked(false);
+            checkedText.setOnClickListener(null);
+            return;
+        }
+        iconView.setImageResource(server.getIconId());
+        checkedText.setText(server.getName());
+        checkedText.setChecked(isSelected(server));
         // A new listener is made on each bind and captures the holder, this position and the
         // adapter.
         ServerConnectTask listener = new ServerConnectTask(bindingholder, i, this);
         checkedText.setOnClickListener(new ClickDispatcher(6, listener));
     }
+
+    private static boolean isSelected(GptServer server) {
+        GptServer selected = ServerHolder.selected;
+        if (selected == null) {
+            return false;
+        }
+        // Matching is by UUID through areEqual. A server without a UUID is never treated as the
+        // selected one, even when the selected server has no UUID either.
+        Object uuid = server.getUuid();
+        return uuid != null && Intrinsics.areEqual(selected.getUuid(), uuid);
+    }
 }
